The update dialog works, but it is built from roundabout idioms that make it harder to read and maintain than it needs to be. The window setup fetches display metrics it never uses, through a deprecated call, and pushes attributes by invoking the dialog's own callback. Clicks are dispatched by switching on resource ids. The release-info code null-checks a bean it has already dereferenced and calls each getter several times. The progress loop recomputes the screen width for every value. I want clear, current platform idioms throughout, with the behaviour callers see left exactly as it is.

The dialog has four pieces of plumbing, and each does its job in a more awkward way than the platform expects. I want to clean all four up together so the file reads consistently. The rule for the whole job is that nothing observable changes: the same views get the same text, visibility and width, and the dialog closes at the same moments.

Window setup comes first. setViewLocation starts by building a DisplayMetrics, filling it through getWindow().getWindowManager().getDefaultDisplay().getMetrics(d), and storing heightPixels in mScreenHeight. Nothing reads mScreenHeight afterwards, getDefaultDisplay is deprecated on current platform levels, and the method then calls getWindow() a second time to get the window it actually uses. I will drop the metrics lookup completely, which also leaves the DisplayMetrics import unused, and use the single Window local from the start. mScreenHeight is a local, so no other code can depend on it.

The last step of the same method is the odd one. It changes the LayoutParams that dialogWindow.getAttributes() returns and then calls onWindowAttributesChanged(lp) directly. That method is the callback a window calls on its owner after its attributes change. Calling it by hand reverses the flow, and it also reads as if it were what applies the attributes. The usual idiom is dialogWindow.setAttributes(lp): the window copies the params into its own attributes and then notifies its callback, and for a Dialog that callback is the dialog itself. getAttributes returns the window's own attributes object, so the copy is effectively a no-op, and the dialog still receives the same notification. Offsets of zero, MATCH_PARENT width, WRAP_CONTENT height and centre gravity all stay as they are. I considered the shorter setLayout(MATCH_PARENT, WRAP_CONTENT), but that handles only width and height. The x and y offsets would then need separate treatment, so I keep the existing field assignments and change only the call that applies them. The comment above the block claims that onWindowAttributesChanged applies the attributes. I will reword it so it describes setAttributes handing the attributes back to the window, which then notifies the dialog.

The second area is onClick. It switches on v.getId() with case labels R.id.but_close and R.id.btn_dialog_return, plus an empty default. A switch on resource ids only compiles while those ids are compile-time constants. Newer build tooling is moving away from that, and library modules already lack it, so this is the kind of code that breaks when the build is upgraded. The dialog already keeps both views in fields, and onCreate attaches the listener to exactly those two views. Comparing the clicked view with but_close and btn_dialog_return is therefore the direct equivalent and does not depend on R at all. The close branch still calls put(false) and then cancel(), and the update branch still calls put(true) and leaves the dialog open. Any other view falls through with no effect, as the empty default does today. The comment describing the two outcomes now sits above the if chain instead of inside the switch.

There is one difference in principle. The switch reacted to any view with those ids, while the identity check reacts only to the two views held in the fields. The listener is attached only to those two views in onCreate, and the one known subclass, an anonymous class in the launch activity, only implements put and drives the public methods. So it probably never routes another view to this listener. I will still keep that in mind when I check the subclass.

The third area is updateData. It assigns mAppBean, then reads mAppBen.getVersionName() into mVersion_name, and only after that checks null != mAppBen. A null bean would already have thrown on the line before, so the check is always true and only adds a level of nesting. Inside it, getVersionName() is called three more times and getReleaseNote() three times, each guarded by the hand-written pattern null != x && x.length() > 0. The header comment already states the contract: the bean must not be null because its version name is read straight away. I keep that unconditional read so a null bean still fails the same way, at the same place. I drop the dead check, reuse mVersion_name, read the release note once into a local and test both with TextUtils.isEmpty. That returns true for null and for a zero-length string, the exact negation of the current condition, so the branches select the same way.

Two examples. A bean with version name "2.1" and release note "Bug fixes" currently passes the dead check and both non-empty tests, setting the title to "v2.1更新说明" and the message to "Bug fixes" with the message view visible. After the cleanup, TextUtils.isEmpty is false for both strings, so the result is identical. A bean with an empty version name and a null note currently gets the title "更新说明" and a cleared, hidden message view. isEmpty returns true for both, so the same else branches run. The one place the order shifts is that the release note is now read before the title is set. These are plain bean getters, so that cannot change anything visible.

The fourth area is updateProgress. Its parameter is Integer[], but the values probably come from a task's progress callback, which delivers them as varargs. Declaring the parameter as Integer... is the idiom that matches. It is source compatible with the launch activity, which passes its args array as it does now, and it also allows a single value to be passed directly. The element type stays Integer, so nothing else about the call changes.

Inside the loop, DisplayUtil.pxtodip(DisplayUtil.width()) - 120 is evaluated for every value, although it depends only on the screen. The 1 dp floor is computed once per value in the comparison and again in the assignment whenever the width falls below it. I will compute the track width and the floor once before the loop and write the clamp as Math.max over the scaled width and the floor. That is exactly the "assign, then raise if smaller" logic it replaces. number_tv.setText(String.valueOf(progress) + "%") becomes progress + "%", which produces the same string through concatenation. The Log.e call per value, the cancel() on a value of 100, and the single setLayoutParams after the loop all stay. So the last value still decides the width and text, and a 100 anywhere in the array still cancels.

Worked numbers: on a 360 dp screen the track is 240. A value of 50 gives 240 * 50 / 100 = 120 dp, both now and after the change. A value of 0 gives 0, and Math.max lifts the converted width to the converted 1 dp floor, just as the if does now. A negative value such as -10 gives -24 dp, which the floor also catches in both versions. An array of 30 followed by 100 logs both values, shows "100%", sets the full 240 dp width and cancels the dialog, exactly as before. The inline comment still says the check below raises 0% to the floor. I will change it to point at Math.max, and I will add a line to the method's doc saying the values arrive as varargs.

A few edge cases. An empty values array currently calls setLayoutParams with unchanged params and never touches the screen width. After the change the width helpers run once before the loop. They only read display state, so no observable difference should follow. A null element still fails when it is unboxed in the multiplication, after its log line, because the loop variable stays Integer for that reason. The conversion helpers must return int-compatible values, and the current code already assigns their results to layoutParams.width, so Math.max on ints compiles.

The imports change in step with all of this. android.text.TextUtils comes in for updateData, android.util.DisplayMetrics goes out with the unused metrics lookup, and Log, Window, WindowManager and Gravity are all still used. I leave put(Boolean) as it is because the anonymous subclass overrides that exact signature. The unused fields mIsCancel, mSavePath and mProgress are outside this change, so I keep them as well.

For tests, the existing Robolectric start test only waits for the dialog to be the latest dialog, so it needs no change. A focused test should open the dialog and call updateData with a filled bean and with an empty one, asserting the title text and the message visibility. It should click each button, checking that close reports false and dismisses the dialog while update reports true and keeps it showing. It should feed updateProgress a single value and an array ending in 100, asserting the text, the width relative to the floor and the cancellation. It should also confirm the window attributes still have MATCH_PARENT width and WRAP_CONTENT height after onCreate.

@@ -14,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,16 +106,13 @@
     }
 
     private void setViewLocation() {
-        DisplayMetrics d = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);//获取屏幕在Android手机操作系统坐标
-        int mScreenHeight=d.heightPixels;//获取屏幕的高
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);//弹出位置（屏幕中间）
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
 
         // Zero offsets keep the window at the centre set by the gravity. MATCH_PARENT width with
-        // WRAP_CONTENT height gives a full-width dialog as tall as its content, and
-        // onWindowAttributesChanged applies the changed attributes.
+        // WRAP_CONTENT height gives a full-width dialog as tall as its content. setAttributes
+        // hands the changed attributes back to the window, which then notifies the dialog.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         //设置偏移
@@ -127,7 +124,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//弹出框高度
 
         //将属性设置给窗体
-        onWindowAttributesChanged(lp);
+        dialogWindow.setAttributes(lp);
 
 
 
@@ -137,19 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Close reports false to the subclass and then cancels the dialog. The update button
-            // reports true and leaves the dialog open, so the subclass can switch it to the
-            // progress view.
-            case R.id.but_close:
-                put(false);
-                cancel();
-                break;
-            case R.id.btn_dialog_return:
-                put(true);
-                break;
-            default:
-                break;
+        // Close reports false to the subclass and then cancels the dialog. The update button
+        // reports true and leaves the dialog open, so the subclass can switch it to the
+        // progress view. The listener is only attached to these two views in onCreate, so
+        // comparing the clicked view with them needs no resource id constants.
+        if (v == but_close){
+            put(false);
+            cancel();
+        }else if (v == btn_dialog_return){
+            put(true);
         }
     }
 
@@ -168,42 +161,42 @@
         // plain title, and an empty note hides the message view.
         mAppBean = mAppBen;
         mVersion_name = mAppBen.getVersionName();
-        if (null != mAppBen){
-            if (null != mAppBen.getVersionName() && mAppBen.getVersionName().length() > 0){
-                // Example: version name 2.1 gives the title "v2.1更新说明".
-                text_title.setText("v" + mAppBen.getVersionName() + "更新说明");
-            }else {
-                text_title.setText("更新说明");
-            }
-
-            if (null != mAppBen.getReleaseNote() && mAppBen.getReleaseNote().length() > 0){
-                message_tv.setText(mAppBen.getReleaseNote());
-                message_tv.setVisibility(View.VISIBLE);
-            }else {
-                message_tv.setText("");
-                message_tv.setVisibility(View.GONE);
-            }
+        String releaseNote = mAppBen.getReleaseNote();
+        if (!TextUtils.isEmpty(mVersion_name)){
+            // Example: version name 2.1 gives the title "v2.1更新说明".
+            text_title.setText("v" + mVersion_name + "更新说明");
+        }else {
+            text_title.setText("更新说明");
+        }
+
+        if (!TextUtils.isEmpty(releaseNote)){
+            message_tv.setText(releaseNote);
+            message_tv.setVisibility(View.VISIBLE);
+        }else {
+            message_tv.setText("");
+            message_tv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Each value is a percentage. The bar width is the screen width in dp minus 120, scaled by
-     * that percentage, with a floor of 1 dp.
-     */
-    public void updateProgress(Integer[] values){
+     * that percentage, with a floor of 1 dp. The values arrive as varargs, so an array or single
+     * values can be passed.
+     */
+    public void updateProgress(Integer... values){
 
         //更新进度条
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)progress_view.getLayoutParams();
+        // The track width and the floor depend only on the screen, so they are worked out once.
+        int track_width = DisplayUtil.pxtodip(DisplayUtil.width()) - 120;
+        int min_width = DisplayUtil.diptopx(1.0F);
         for (Integer progress : values) {//获取当前进度数
             Log.e("版本更新","进度" + progress);
             // Example: on a 360 dp wide screen, 50% gives (360 - 120) * 50 / 100 = 120 dp. Integer
-            // division truncates, and 0% gives 0, which the check below raises to the 1 dp floor.
-            int progress_temp = (DisplayUtil.pxtodip(DisplayUtil.width()) - 120) * progress / 100;
-            layoutParams.width = DisplayUtil.diptopx(progress_temp);
-            if (layoutParams.width < DisplayUtil.diptopx(1.0F)){
-                layoutParams.width = DisplayUtil.diptopx(1.0F);
-            }
-            number_tv.setText(String.valueOf(progress) + "%");
+            // division truncates, and 0% gives 0, which Math.max raises to the 1 dp floor.
+            int progress_temp = track_width * progress / 100;
+            layoutParams.width = Math.max(DisplayUtil.diptopx(progress_temp), min_width);
+            number_tv.setText(progress + "%");
             // A value of 100 cancels the dialog, but any later values in the same array are still
             // processed.
             if (progress == 100){
